The queue operations that depend on position in time stamp order do their work in Java rather than in SQL. deleteUrls reads every row and then deletes the oldest ones one at a time. If one of those deletes fails, the queue is left partly trimmed and the method still reports success. getHitTimestamp walks the cursor to reach a position, and getCount fetches whole rows only to count them. Trimming should succeed completely or not at all, and its result should say which happened. Counting and position lookups should not load the whole table, because the queue can grow large while offline.

The helper keeps a queue of URLs in tb_waitTask and treats it as oldest-first through ORDER_BY, which is "time_stamps ASC". Three public methods work with that order by position or by size: deleteUrls, getHitTimestamp and getCount. Each of them runs the same full query, with every column and every row, and then does the real work in Java. That costs a cursor over the entire table for what are really a count, a lookup of one row and a bounded delete.

deleteUrls is the weakest of the three. After the full query it moves through the cursor and calls deleteUrl(cursor.getInt(0)) once per row, up to count rows. Every call opens the writable database and runs its own DELETE. deleteUrl catches its own exceptions and returns false, and deleteUrls ignores that value, as its comment admits: "the result reflects only the query". So if the second of three deletes throws, the first row is already gone, the third is still tried, and the caller is told true. A caller that trims the queue to a limit cannot tell whether the trim happened. There is also a small oddity: the loop condition `cursor.moveToNext() && i <= count` tests a bound the for header already checks.

I want the trim to be a single SQL statement, because SQLite runs one statement atomically. The statement is a DELETE whose WHERE clause is `_id IN (SELECT _id FROM tb_waitTask ORDER BY time_stamps ASC LIMIT n)`. I build the fixed prefix as a new constant, WHERE_OLDEST, next to the other WHERE and ORDER BY constants, so that it reuses ID, AT_TABLE_NAME and ORDER_BY and cannot drift from the order the other queries use. All of those are declared above WHERE_OLDEST, so its initializer may refer to them by simple name. I append the limit and the closing parenthesis at the call site.

I considered an explicit transaction around the existing loop with beginTransaction and endTransaction. The code suggests it, since it would keep deleteUrl as the building block. But it still needs the full read. Because deleteUrl swallows exceptions, a failed row would not abort the transaction unless I rewrote deleteUrl or checked its result, and checking its result would change deleteUrl's contract. One statement avoids all of that. deleteUrl stays exactly as it is for callers that delete by id.

The limit goes into the SQL text rather than into a bound argument. count is an int, so concatenating it cannot inject anything. A bound "?" would arrive as text, and I would rather not rely on how SQLite coerces a text LIMIT. The bounds need care. In SQLite a negative LIMIT means no limit, so passing count straight through when it is -1 would empty the whole queue. The present code deletes nothing for a count of 0 or less, because its for loop never runs. I keep that by running the DELETE only when count > 0 and otherwise returning true without touching the table. The existing comment already describes that case, and I keep it.

Where the exception boundary sits matters to callers. Today getReadableDatabase is called before the try in deleteUrls, so a failure to open the database propagates to the caller, while failures inside the try give false. I keep that shape: getWritableDatabase is called before the try, because the method now writes, and the delete sits inside the try. The visible difference is the one the task asks for. A failed delete now gives false and leaves every row in place, where before it could give true with some rows deleted. One more small difference follows from not querying at all when count is 0 or less. A failing query can no longer turn that case into false, because no query runs.

Here is an example with 5 rows and count 3. Under the present code that means one full query, three separate DELETE statements each behind its own getWritableDatabase call, and true whatever those deletes did. Under the new code it means one DELETE whose subquery selects the three smallest time_stamps. The result is true if it ran and false if it threw, and on a throw all five rows remain. With count 10 and 5 rows, the LIMIT 10 subquery simply yields all five ids, which matches the present behaviour of stopping when moveToNext fails.

getHitTimestamp takes a 1-based position and walks the cursor until position reaches count, reading column 2. I replace the walk with a query that fetches only the time_stamps column. It uses the same ORDER_BY and passes a limit argument of `(count - 1) + ",1"`, which SQLiteDatabase.query accepts as offset and row count. The result is read from column 0, because the projection now has one column. When count is below 1, the present code never matches a position and returns null. I return null early for that case. That also keeps a negative offset out of the limit string, which the query would reject. I place that guard after getReadableDatabase, so opening the database still happens, and can still throw, as before.

For 3 rows with time stamps 100, 200 and 300, getHitTimestamp(2) today walks two rows and returns "200". The new query skips one row and reads one, which also gives "200". getHitTimestamp(4) today walks all three rows without a match and returns null. The new query has offset 3, gets an empty cursor, moveToFirst returns false, and the result is null. getHitTimestamp(0) returned null before and returns null now, without a query. The value is still produced by getString on the integer column, so callers get the same string form.

getCount fetches every row with every column and reads getCount from the cursor, returning 0 for an empty table or any exception. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) on the table and returns a long. It has been in android.database since the first API level. The count fits in an int, as it did before, and the cast keeps the int return type. I keep getReadableDatabase outside the try as it is today, and I catch any exception to return 0. The cursor bookkeeping, which closed the same cursor up to three times, goes away because no cursor is opened. This needs an import of android.database.DatabaseUtils next to the existing android.database imports.

There is one subtlety about rows that share a time stamp. ORDER_BY has no tie-breaker, so the order of such rows is unspecified both before and after this change. The rows deleteUrls removes, or the row getHitTimestamp reports, may therefore be any of the tied ones, exactly as now. I am not adding `_id` as a secondary key. That would also change the order getWaitTask returns, which the task does not ask for.

getWaitTask, insertUrl, deleteUrl, closedb, isOpen and outPrintRecord stay as they are. The table schema, the column names and DATABASE_VERSION are untouched, so saved databases keep working and onUpgrade still has nothing to do. The comments inside the three rewritten methods describe the old mechanism, such as "Whole rows are fetched just to count them" and "Failures in deleteUrl are ignored". I rewrite them to describe the new behaviour. I also add a sentence to the class comment saying that position and count operations now run in SQL.

A test on an in-memory or temporary database should cover several cases. Insert five tasks with distinct time stamps, call deleteUrls(3), and check that exactly the two newest remain and that the result is true. deleteUrls(0) and deleteUrls(-1) should leave all five rows and return true. That is the case that guards against SQLite's treatment of a negative LIMIT. deleteUrls(10) on five rows should empty the table. getHitTimestamp should return the second-oldest stamp for 2, null for 0, and null for one past the row count. getCount should match the number of rows after inserts and deletes, and it should return 0 on an empty table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,7 +10,8 @@
 
 /**
  * Queue of URLs with time stamps in table tb_waitTask. Queries that order results use time stamps
- * ascending, so the oldest come first.
+ * ascending, so the oldest come first. Counting, position lookups and trimming of the oldest rows
+ * are done by SQLite, so they never load the whole table.
  */
 public class ATDbHelper extends SQLiteOpenHelper {
 
@@ -49,6 +51,13 @@
    * Order by conditions
    */
   private static final String ORDER_BY = TIME_STAMPES + " ASC";
+
+  /**
+   * WHERE condition selecting the oldest rows. The row limit and a closing parenthesis are
+   * appended where it is used.
+   */
+  private static final String WHERE_OLDEST = ID + " IN (SELECT " + ID + " FROM " + AT_TABLE_NAME
+      + " ORDER BY " + ORDER_BY + " LIMIT ";
 
   /**
    * Query to create data base table
@@ -114,34 +123,18 @@
   public boolean deleteUrls(int count) {
     // Deletes up to count of the oldest rows. With 5 rows and count 3, the three earliest time
     // stamps go. A count of 0 or less deletes nothing.
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = null;
+    SQLiteDatabase db = getWritableDatabase();
     boolean result = true;
 
     try {
-      cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY);
-
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          for (int i = 1; i <= count; i++) {
-            // Column 0 is _id because COLUMNS orders it first. Failures in deleteUrl are ignored,
-            // so the result reflects only the query.
-            deleteUrl(cursor.getInt(0));
-            if (!(cursor.moveToNext() && i <= count)) {
-              break;
-            }
-
-          }
-        }
-        cursor.close();
+      // One statement, so SQLite deletes all of the selected rows or, on failure, none of them.
+      // The guard matters: a negative LIMIT would mean no limit at all.
+      if (count > 0) {
+        db.delete(AT_TABLE_NAME, WHERE_OLDEST + count + ")", null);
       }
 
     } catch (Exception e) {
       result = false;
-      if (cursor != null) {
-        cursor.close();
-      }
     }
     return result;
   }
@@ -152,28 +145,14 @@
    * @return Return number of urls exists in database.
    */
   public int getCount() {
-    Cursor cursor = null;
     SQLiteDatabase db = getReadableDatabase();
     int count = 0;
     try {
-      // Whole rows are fetched just to count them. An empty table or any failure gives 0.
-      cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY);
-
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          count = cursor.getCount();
-        }
-        cursor.close();
-      }
-
-    } catch (Exception e) {
-      if (cursor != null) {
-        cursor.close();
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      // SQLite counts the rows without fetching any. An empty table or any failure gives 0.
+      count = (int) DatabaseUtils.queryNumEntries(db, AT_TABLE_NAME);
+
+    } catch (Exception e) {
+      count = 0;
     }
     return count;
   }
@@ -188,23 +167,20 @@
     // count is a 1-based position in time stamp order. With 3 rows, count 2 gives the second
     // oldest. A count below 1 or above the row count gives null.
     SQLiteDatabase db = getReadableDatabase();
+    if (count < 1) {
+      return null;
+    }
     Cursor cursor = null;
     String hitTime = null;
     try {
-      cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY);
-
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          int position = 1;
-          do {
-            if (position == count) {
-              // The integer time stamp is returned as its string form.
-              hitTime = cursor.getString(2);
-            }
-            ++position;
-
-          } while (cursor.moveToNext() && position <= count);
+      // Only the one wanted row is fetched: count - 1 rows are skipped and one is read.
+      cursor = db.query(AT_TABLE_NAME, new String[] { TIME_STAMPES }, null, null, null, null,
+          ORDER_BY, (count - 1) + ",1");
+
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          // The integer time stamp is returned as its string form.
+          hitTime = cursor.getString(0);
         }
         cursor.close();
       }
